When a picture upload fails, the user gets no feedback at all. A network error and a server reply without a picture path are only logged or silently ignored, so the grid just stays as it was and nobody knows why. The user should see a short on-screen message in both cases, so they know the picture did not arrive and can pick it again.

The callback handles two outcomes today. In `onFailure`, an `IOException` from okhttp is written to the log under the tag "123", and the head cache directory is deleted. In `onResponse`, the body is parsed into an `UpLoadPicReturnEntity`. Only if `picPath` is non-empty does anything visible happen: the "addLogo" placeholder moves behind the new path, and message 11 goes to `dataLoader`. If the body does not parse, `entity` is null. If the server answers without data, `getData()` is empty. In both cases `picPath` is null or empty, the `if` is skipped, and the method only deletes `headDir`. So a failed upload and a rejected upload look exactly like a user who never picked a picture. That is the gap.

The callback runs on an okhttp worker thread, so any UI feedback has to be posted to the main thread. The file already uses `activity.runOnUiThread` to change `picPaths`, so I do the same here and show an Android `Toast`. `Toast` is part of the platform SDK the file already builds on, so the only new import is `android.widget.Toast`. I considered sending a new message code through `dataLoader`, the way the grid refresh uses 11. But I don't know what the handler does with other codes, and it probably does not handle them. That route would need changes in the activity too, and the task is confined to this callback. A toast posted from here is self-contained.

I want the two failures to read differently. A network error means retrying may help once connectivity returns. An empty or unparseable reply means the server did not accept the picture. So a small private helper takes the text and posts the toast, and each path passes its own message. The helper does not touch `picPaths`, `picCount` or the placeholder. On failure the grid stays exactly as before, with the "addLogo" slot still there for another try. The cache directory is still deleted on every path, so the existing comment about that stays true.

Some examples. If the upload times out, today `onFailure` logs "uploadFile() error= java.net.SocketTimeoutException…" and nothing else happens. With the change, a network-error toast also appears. If the server returns a body whose data field is empty, today the grid silently stays put. With the change, the `else` branch shows the upload-failed toast. If the server returns a valid path, the behaviour is unchanged: the path is added, `picCount` rises, the placeholder returns while the count is below 6, and message 11 is sent. No toast appears.

A test should pin down three things. A success response produces no toast and still sends message 11. An empty data field produces the failure toast and leaves `picPaths` and `picCount` untouched. An `IOException` produces the network toast and still deletes `headDir`. One edge case to check: if the activity has already finished, `runOnUiThread` is probably still safe to call, and showing a short toast with that context should be harmless.

@@ -3,6 +3,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.SelmeLix.zhutaishi.common.utils.JsonUtils;
 import com.SelmeLix.zhutaishi.common.utils.StorageUtils;
@@ -24,10 +25,26 @@
         KangTiUploadCallback(SamplingDetailKangTiActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Tells the user on the main thread that the picture did not arrive, so it can be picked
+         * again; the grid, picCount and the "addLogo" placeholder stay as they were.
+         */
+        private void showUploadFailed(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // 上传失败
             Log.e("123", "uploadFile() error= " + e);
+            // A network error may clear up, so the user is asked to check the connection and retry.
+            showUploadFailed("网络异常，图片上传失败，请重试");
             // The head cache directory is removed whether the upload fails or succeeds.
             StorageUtils.deleteDir(activity.headDir);
         }
@@ -60,6 +77,9 @@
                 Message msg = new Message();
                 msg.what = 11;
                 activity.dataLoader.sendMessage(msg);
+            } else {
+                // The server answered without a picture path, so the picture was not accepted.
+                showUploadFailed("图片上传失败，请重试");
             }
             // 上传后删除头像缓存文件夹
             StorageUtils.deleteDir(activity.headDir);
